On wide screens the article screen always puts 160 of padding on each side, however wide the screen really is. On a screen that only just counts as wide, or in a resized window, those margins take most of the room and the text ends up in a column narrower than on a phone. Wide screens should keep a comfortable reading column of 480 and give up margin to get it, though never going below the margin other screens have. Screens of 800 and up, screens that are not wide, and configurations that report no width should look as they do today.

The padding is decided by a single conditional: if Extensions.isWideScreen returns true, f is paddingWide, otherwise it is paddingNarrow. That is 160 or 20 per side with nothing in between. The boolean says which class the screen falls into, but not how much room there is, so the wide branch never asks whether 320 of margin is affordable. The edge case is the lower end of the wide range, where the margins stay at full size while the column between them pays for all the missing width.

Take a width of 600 that counts as wide. Today f is 160, so the column is 600 minus 320, which is 280. A phone of 360 gets 20 per side and a column of 320. The larger screen therefore shows the shorter lines, which is the opposite of what a wide layout is for. I don't know the exact threshold behind isWideScreen, and it still has to be checked; the lower it sits, the worse the squeeze. The fixed margin is wrong in principle either way, because it ignores the width.

The remedy I want is a minimum column for wide screens, with the margin derived from what remains. I settle on 480. It is comfortably more than a phone column, and it is exactly what the present margins leave at a width of 800, so every wide screen from 800 upwards keeps its 160 and only those below it change. The rule is to take the width, subtract 480, halve the result, and hold it between paddingNarrow and paddingWide. At 600 that gives 60 per side and a column of 480 instead of 280. At 1000 the halved remainder is 260, which is capped at 160, the same as now.

The lower bound matters as much as the upper one. At 500 the remainder is 10 per side, and below 480 it turns negative, which is no sensible padding at all. Holding the result at paddingNarrow means a wide screen is never tighter at the edges than an ordinary one: at 500 the margin is 20 and the column 460. The minimum column is thus a goal that yields to the margin on very small widths, and the comment on the constant should say so, or someone will later read 480 as a guarantee.

Another edge is a configuration without a width. The platform has a constant for this, SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. Fed into the arithmetic it would look like an extremely narrow screen and drop the margin to 20, although isWideScreen has just said the screen is wide. With nothing to measure against, the sound answer is the present one, so that case returns paddingWide before any calculation.

The obvious alternatives are lowering paddingWide or adding a third fixed step. Lowering it changes every large screen, where 160 is fine. A middle step only moves the problem to its own lower edge and adds another threshold to keep in line with isWideScreen. Deriving the margin from the width has no such jump inside the wide range: it goes smoothly from 20 at 520 to 160 at 800. I leave isWideScreen alone, since other screens probably rely on it, and screens it calls not wide keep exactly 20.

For the width itself, the Context is already at hand in the same body, and its resources would supply a configuration. I prefer the configuration composition local, from the same AndroidCompositionLocals_androidKt class that provides the context local. Reading it during composition ties this body to configuration changes, whereas a value pulled out of the context's resources does not announce that it has changed. That matters for precisely the windows this is about, since a user can drag them to a new size while the article is open. The width is in dp, and the padding values are probably dp as well, given how they are passed to the layout modifiers.

Reuse of the ArticleLazyContent builder needs no new condition. The z2 expression already includes composer.f(m2) and composer.c(f), so a padding that differs from last time leads to a fresh builder. What is new is that f can take many values on a wide screen rather than one, and the comment above that check should mention it. The title's modifier also takes its horizontal padding from the builder, so title and body stay aligned without further work.

The signature of articleContent stays as it is, so the restart lambda and the other caller are unaffected. The existing constants keep their names and values; paddingWide merely becomes the most a wide screen gets, and both it and paddingNarrow deserve a short comment saying what they now mean. The header comment needs the same correction.

I want the calculation in a small static method that takes the boolean and the width, separate from the composer, so that a plain unit test can reach it. Tests should pin 160 at 800 and at 1000, 159.5 at 799, 60 at 600, 20 at 520, 500 and 400, and 160 for the undefined width, all with the wide flag set. With the flag cleared the answer should be 20 for any width, including 0 and 1000. The 799 case is worth having because it shows that halving an odd remainder is not cut down to a whole number.

@@ -1,6 +1,7 @@
 /*
  * Holds the article screen's spacing values and the composable articleContent. articleContent
- * chooses horizontal padding from the screen width and keeps an ArticleLazyContent builder in the
+ * chooses horizontal padding from the screen width, shrinking the wide padding where it would
+ * squeeze the text column, and keeps an ArticleLazyContent builder in the
  * composer's slot, reusing it until an input changes. It hands that builder to
  * StringResources.lazyColumn. Finally it registers a restart lambda carrying the original
  * arguments.
@@ -17,6 +18,7 @@
 import runtime.ComposerScope;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,8 +36,19 @@
 import modifier.Modifier3;
 
 public abstract class ArticleDimens {
+    /**
+     * Horizontal padding on screens that are not wide, and the least a wide screen gets.
+     */
     public static final float paddingNarrow = 20;
+    /**
+     * Horizontal padding on wide screens with enough room for it, and the most any screen gets.
+     */
     public static final float paddingWide = 160;
+    /**
+     * Width the text column should keep on a wide screen. The padding shrinks to make room for it,
+     * but only down to paddingNarrow, so on very small widths the column can still be narrower.
+     */
+    private static final float minWideColumnWidth = 480;
     public static final float defaultSpacing = 24;
     public static final float largeSpacing = 40;
     /**
@@ -46,6 +59,29 @@
     public static final float labelRowSpacing = itemSpacing;
     public static final float sectionTitleSpacing = 8;
     public static final float titleVerticalPadding = 12;
+
+    /**
+     * Returns the padding for each side of the article's text column.
+     *
+     * Screens that are not wide always get paddingNarrow. Wide screens get paddingWide as long as
+     * that leaves a column of at least minWideColumnWidth. Below that the padding shrinks equally
+     * on both sides, but never under paddingNarrow.
+     *
+     * @param isWideScreen whether the screen counts as wide
+     * @param screenWidthDp the configuration's width, possibly SCREEN_WIDTH_DP_UNDEFINED
+     */
+    static float horizontalPadding(boolean isWideScreen, int screenWidthDp) {
+        if (!isWideScreen) {
+            return paddingNarrow;
+        }
+        // Without a known width there is nothing to measure the column against.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return paddingWide;
+        }
+        // Half of what the smallest column leaves over; negative if the screen is narrower than it.
+        float sidePadding = (screenWidthDp - minWideColumnWidth) / 2;
+        return Math.max(paddingNarrow, Math.min(paddingWide, sidePadding));
+    }
 
     public static final void articleContent(final ArticleUi article, final GalleryNavigator articleController, p_2 composer, final int i2) {
         Preconditions.checkNotNull(articleController, "articleController");
@@ -66,8 +102,12 @@
         // The body is skipped through composer.L() only when the masked value is exactly 18 and
         // composer.x() returns true. 18 means bits 2 and 16 are set and bit 1 is clear.
         if ((i3 & 19) != 18 || !composer.x()) {
-            // Wide screens get 160 of horizontal padding; all others get 20.
-            float f = Extensions.isWideScreen(composer) ? paddingWide : paddingNarrow;
+            // The configuration comes from its composition local and not from the context's
+            // resources, so that resizing the window recomposes this body.
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Wide screens get between 20 and 160 of horizontal padding, depending on their width;
+            // all others get 20.
+            float f = horizontalPadding(Extensions.isWideScreen(composer), configuration.screenWidthDp);
             Modifier2 modifier2 = Modifier2.INSTANCE;
             final Modifier3 m2 = androidx.compose.foundation.layout.a_2.m(modifier2, f, 0.0f, 2);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -76,7 +116,8 @@
             boolean changedArticle = composer.h(article);
             // A new builder is needed if any of these has changed: the controller (mask bits equal
             // to 32, or bit 64 set and h true), the article, the padded modifier, the padding
-            // value or the context.
+            // value or the context. The padding value can differ after a wide screen or window has
+            // been resized.
             boolean z2 = ((i3 & 112) == 32 || (i3 & 64) != 0 && composer.h(articleController)) | changedArticle | composer.f(m2) | composer.c(f) | composer.h(context);
             Object objG = composer.G();
             if (z2 || objG == ComposerEmpty.EMPTY) {
